The connection status screen still learns about network changes only through the deprecated connectivity broadcast, and then asks the system again what is active. It also says the device is connected whenever an active network is reported, even one still being set up.

On Android 8.0 and later, the screen should follow the device's default network as the system reports it and show the right status as soon as it starts, including when offline. Older versions keep following the broadcast. On every version, a network that is not connected must read as no network. The wording of the texts stays.

The screen has one source of news at present: connectivityReceiver, registered in onStart for android.net.conn.CONNECTIVITY_CHANGE. Its onReceive ignores the intent and calls updateConnectionStatus, which fetches getActiveNetworkInfo and maps it to two strings. Both halves are deprecated in the platform, the broadcast since API 28 and NetworkInfo since API 29. The platform's advice is to use network callbacks, which give faster and more detailed updates.

There is also a plain logic gap. The only test for a connection on the NetworkInfo is whether it is null. A non-null object may describe a network in the connecting state, and the platform documentation tells callers to check isConnected for that reason. The else branch passes networkConnected whatever the state is, so the screen can claim a connection that does not exist yet.

Take a Wi-Fi network that is still connecting, on an older device. The present condition sees a non-null value, getType returns 1, and showStatus receives the networkWifi text with the networkConnected text. With isConnected in the condition the same input gives the noNetwork text and an empty message. Once the network is up, isConnected returns true and the result is networkWifi with networkConnected, the same as today.

For newer devices I want registerDefaultNetworkCallback rather than registerNetworkCallback with a request. The latter reports every matching network, so with Wi-Fi and mobile data both up I would have to keep a set of networks and guess which one carries the traffic. The screen only ever describes the active network, and the default network callback follows exactly that one.

The version boundary is Android 8.0 for two reasons. The overload that takes a Handler arrives there, and it lets me have the calls delivered on the main looper, which matters because they fill a view binding. From that release the platform also promises that onCapabilitiesChanged follows onAvailable immediately, so I can rely on the capabilities it hands over and need no onAvailable override. I do not know from this code what the lowest supported version is, so keeping the receiver for older releases is the safe choice. If the minimum turns out to be 26 or higher, that branch can go later.

A small simplification keeps the two paths from drifting apart. There are only three outcomes, and each has its own title: noNetwork, networkWifi and networkOther. I can let the title's resource id stand for the state. One method, showNetwork, turns the id into the title text and picks the message, empty for noNetwork and networkConnected otherwise. Both paths end there, so the wording cannot differ between Android versions.

For the mapping on newer devices, TRANSPORT_WIFI in the capabilities means networkWifi and anything else means networkOther. A device on mobile data has TRANSPORT_CELLULAR only and gets networkOther with networkConnected, which is what a non-1 type gives today. Missing capabilities mean noNetwork. I deliberately leave the validated capability alone: a shop network that blocks the system's internet probe could still reach its own endpoint, and showing it as offline would be a new behaviour nobody asks for.

The start of the screen needs care. The connectivity broadcast is sticky, so registering the receiver brings a first delivery even when nothing changes. The default network callback stays silent when there is no default network, so a device in flight mode would show no status at all. I therefore read the status once in onStart on the new path. I register first and read second. A change that happens between the two is queued on the main looper and arrives after onStart has returned, so it corrects whatever the direct read showed.

Capabilities change far more often than the title does; a shift in signal strength is enough. Since showStatus reads the account on every update, I do not want to run it for each of those. Remembering the last title shown and skipping an equal one handles that inside onCapabilitiesChanged. The direct read in onStart does not go through that comparison, so a screen that comes back with the same network still gets fresh endpoint and client id values and fills a newly created binding. Broadcasts on older devices also keep refreshing everything, as now.

Losing the network goes through onLost, which shows noNetwork. When the default moves from Wi-Fi to mobile data, the system reports the new network to the same callback, so the title goes from networkWifi to networkOther through onCapabilitiesChanged.

Registration and removal have to choose the same mechanism. Both test Build.VERSION.SDK_INT against the same constant, which cannot change while the process runs, so the pair always matches. Removing a callback that was never registered throws IllegalArgumentException just as it does for a receiver, so the warning beside the registration covers both. The callback needs the network state permission, which getActiveNetworkInfo needs already, so the manifest probably needs nothing new. The generated bindings depend on the Listener interface of this fragment, and that stays exactly as it is.

Tests should pin down a few things. On API 26 or later: starting with no network shows the noNetwork text and an empty message without any callback; Wi-Fi capabilities give networkWifi; a second identical capabilities event does not read the account again; onLost returns to noNetwork; and stopping the fragment removes the callback. Below 26: a NetworkInfo of type 1 that is not connected gives noNetwork, and a connected one gives networkWifi with networkConnected. A stop and restart on both sides of the boundary would catch any mismatch between registering and removing.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's network state together with the registered account's endpoint and client id,
- * and opens the synchronization screen when the binding's listener reports a click. A connectivity
- * broadcast receiver, registered from onStart until onStop, calls updateConnectionStatus on each
- * change. That method reads the active network from ConnectivityManager and passes title and
- * message strings to showStatus, which fills the binding.
+ * and opens the synchronization screen when the binding's listener reports a click. From onStart
+ * until onStop the fragment follows the default network: through a network callback from Android
+ * 8.0 on, and through a connectivity broadcast receiver on older versions. Both end in
+ * showNetwork, which passes title and message strings to showStatus, which fills the binding.
  */
 package com.galneto.retail.dravavex.status;
 
@@ -15,8 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
 public class ConnectionStatusFragment extends Fragment {
     private FragmentStatusConnectionBinding binding;
+    // Resource id of the title shown last. It stands for the network state.
+    private int shownTitle;
     /**
      * Given to the binding in onCreateView. A synchronization click starts SynchronizationActivity
      * from the fragment's activity.
@@ -40,8 +47,8 @@
         }
     };
     /**
-     * Each connectivity broadcast refreshes the whole status, including the endpoint and client
-     * id.
+     * Only registered before Android 8.0. Each connectivity broadcast refreshes the whole status,
+     * including the endpoint and client id.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -50,16 +57,56 @@
         }
     };
 
+    /**
+     * Follows the default network from Android 8.0 on. Capabilities also change with details such
+     * as signal strength, so only a different title refreshes the status.
+     */
+    private final ConnectivityManager.NetworkCallback defaultNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            int title = titleFor(capabilities);
+            if (title != ConnectionStatusFragment.this.shownTitle) {
+                ConnectionStatusFragment.this.showNetwork(title);
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            ConnectionStatusFragment.this.showNetwork(ResourceIds2.noNetwork);
+        }
+    };
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void updateConnectionStatus() {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) requireActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no active network, the title shows the no-network text and the authentication
-        // message is empty.
-        if (activeNetworkInfo == null) {
-            showStatus(getString(ResourceIds2.noNetwork), "");
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showNetwork(titleFor(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())));
+            return;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // An active network that is still connecting counts as no network.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            showNetwork(ResourceIds2.noNetwork);
         } else {
             // Type 1 is ConnectivityManager.TYPE_WIFI
-            showStatus(activeNetworkInfo.getType() == 1 ? getString(ResourceIds2.networkWifi) : getString(ResourceIds2.networkOther), getString(ResourceIds2.networkConnected));
+            showNetwork(activeNetworkInfo.getType() == 1 ? ResourceIds2.networkWifi : ResourceIds2.networkOther);
         }
+    }
+
+    private static int titleFor(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return ResourceIds2.noNetwork;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? ResourceIds2.networkWifi : ResourceIds2.networkOther;
+    }
+
+    private void showNetwork(int title) {
+        this.shownTitle = title;
+        // With no network, the authentication message is empty.
+        showStatus(getString(title), title == ResourceIds2.noNetwork ? "" : getString(ResourceIds2.networkConnected));
     }
 
     /**
@@ -88,15 +135,25 @@
     public void onStart() {
         super.onStart();
         // Registered here and unregistered in onStop. Keep the two paired, because unregistering a
-        // receiver that was never registered throws IllegalArgumentException.
-        requireContext().registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // receiver or callback that was never registered throws IllegalArgumentException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getConnectivityManager().registerDefaultNetworkCallback(this.defaultNetworkCallback, new Handler(Looper.getMainLooper()));
+            // The callback stays silent while there is no network, so the first status is read here.
+            updateConnectionStatus();
+        } else {
+            requireContext().registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
     }
 
     @Override
     public void onStop() {
-        // The receiver is unregistered before super.onStop, so no further broadcast updates the
-        // binding once the fragment stops.
-        requireContext().unregisterReceiver(this.connectivityReceiver);
+        // Unregistered before super.onStop, so no further network change updates the binding once
+        // the fragment stops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getConnectivityManager().unregisterNetworkCallback(this.defaultNetworkCallback);
+        } else {
+            requireContext().unregisterReceiver(this.connectivityReceiver);
+        }
         super.onStop();
     }
 
